When the server turns down one pending delete-schedule request, the upload stops there. Every request queued behind it goes unsent, and nothing tells the user which one was refused. A single bad request can therefore hold back valid ones on run after run.

A refused request should not block the others: the remaining ones should still be sent in the same run. The refused ones stay pending, the run still counts as failed, and its message says how many were refused and names the first few by branch and scheduled date. Missing or unreadable replies should still end the run.

The pending requests go up one row at a time, and each reply decides what happens next. When `isSuccess` is true, `updateUploaded` is called with the returned key and the chain moves on. When it is false, the handler closes the cursor and returns false at once. A refusal is an answer about one row, yet it is treated as the end of the whole run.

The cost shows up across runs. The cursor covers the rows with `is_uploaded = 0`, and a refused row is never flagged, so it is selected again next time. It probably comes back in the same position too, ahead of the same neighbours. If the server refuses it for a lasting reason, such as a schedule that no longer exists, everything behind it waits indefinitely although nothing is wrong with those rows. The refusal branch also sets no message, so the user has little to act on.

Take three pending rows for branches A, B and C, where the server refuses B. Today A is flagged and progress reads 1 of 3. B's reply then closes the cursor and returns false, and C is never sent. With the new behaviour B is remembered, progress moves to 2 of 3, C is sent and flagged, and progress reaches 3 of 3. The run then returns false with the message "1 delete schedule request(s) rejected: B (2024-03-05)", assuming that is B's scheduled date. On the next run only B is left.

So the refusal branch should record the row and fall through to the code that already reports progress and advances the cursor. At that moment the cursor still points at the row just answered, so `describeRequest` can read the branch name and scheduled date from it directly. I don't want to take these from the reply, because the handler relies only on `isSuccess` and `key` there, and a refusal may well carry no key.

I considered flagging the refused row as uploaded so it would leave the queue. That would unblock the others too, but it would silently drop a deletion somebody asked for. A separate rejected state in the table would be cleaner on paper, but it changes the stored format and needs a way to clear it. Leaving the row pending keeps the present meaning of the column, and the only cost is one repeated request per refused row on each run.

The final result has to stay false when anything was refused. Today a refusal makes the run return false, and whatever drives the sync probably uses that to decide whether to show a failure. If the last row succeeds after an earlier refusal, returning true would hide the problem. I therefore put the closing decision in one method, `finishUpload`, which returns true only when the list of refusals is empty and otherwise sets the message and returns false.

The exit for a missing reply needs the same care. It closes the cursor and returns true when `hasError()` is false. Until now no refusal could have happened earlier in the chain by that point, but now one can. That path must go through `finishUpload` as well, or a refusal followed by an empty reply without an error would be reported as success. When `hasError()` is true it keeps returning false before any summary is set, so the transport failure remains the thing reported. Checking `hasError()` first also means the result doesn't depend on whether setting a message influences it.

An unreadable reply is a different matter and should still end the run. If the text doesn't parse or lacks `isSuccess`, I can't tell what happened to the row, and the next reply would probably be no better. Only a clear `isSuccess` of false earns the right to continue. The existing catch already handles the rest, and it would also cover a failure while reading the two columns for the description.

The real drawback is a refusal that applies to every row, for example because the account itself isn't accepted. With five pending rows the present code sends one request and stops, while the new code sends five and has all of them refused. The reply gives the handler no distinction between a bad row and a bad account, so any rule for stopping early would be a guess. The number of tries is bounded by the pending rows, and I expect that to be small for deletions of scheduled visits.

That same case is why the message should not list everything. I cap the named requests at three and finish with a count, so five refusals give three names followed by "and 2 more". Setting the summary once at the end, instead of once per refusal, also avoids depending on whether `setMessage` replaces or accumulates text. Whether the sync screen shows a message of that length comfortably still has to be checked.

Progress needs a small change of meaning. `mCount` counts confirmed rows today, because only those reach the increment. A refused row now gets there too, so it becomes the count of answered rows, and the bar still reaches the total when every row gets a reply. The broadcast call and its text stay as they are, but the comments on the field, on the example of five rows and on the end of the chain would become false, as would the header's statement that a rejected reply closes the cursor, so they have to follow. The sync factory constructs this class with only a context, and that constructor is not affected.

A test should pin down the A, B, C case: all three requests go out, only A and C are flagged, the result is false and the message names B. It should also cover a refusal on the last row, a refusal followed by a null stream without an error, and a refusal followed by unreadable text, each of which must return false. Four refusals should give three names and "and 1 more". A run with no refusals should still return true and set no summary.

@@ -3,8 +3,10 @@
  * request. The constructor opens a cursor over rows with is_uploaded = 0 and prepares the
  * parameters for the first row. Each call to onDownloadOrUploadComplete flags the confirmed row,
  * advances the cursor and starts the next request through startDownloadOrUpload until no rows
- * remain. The cursor is shared across these calls. It is closed when a reply is missing, rejected
- * or unreadable, and when the last row is done.
+ * remain. A row the server rejects is left pending and remembered; the rows after it are still
+ * sent, and the run then ends as failed with a message naming the rejected requests. The cursor
+ * is shared across these calls. It is closed when a reply is missing or unreadable, and when the
+ * last row is done.
  */
 package com.renbedor.android.uploads;
 
@@ -20,6 +22,8 @@
 import com.renbedor.android.util.SyncUpload;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,17 @@
      */
     private Cursor mCursor;
     /**
-     * Rows confirmed so far; used as the progress numerator.
+     * Rows answered so far, confirmed or rejected; used as the progress numerator.
      */
     private int mCount = 0;
+    /**
+     * Rejected requests named in the closing message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 3;
+    /**
+     * Descriptions of the requests the server rejected in this run, in the order they were sent.
+     */
+    private final List<String> mRejected = new ArrayList<>();
 
     public DeleteScheduleRequestUpload(Context context) {
         mContext = context;
@@ -67,7 +79,8 @@
             if (hasError()) {
                 return false;
             } else {
-                return true;
+                // An earlier rejection must still make the run fail.
+                return finishUpload();
             }
         }
 
@@ -81,8 +94,9 @@
                 // The row flagged is the one whose unique_id equals the returned key.
                 updateUploaded(jsonObject.getString("key"));
             } else {
-                mCursor.close();
-                return false;
+                // The row keeps is_uploaded = 0, so a later run sends it again; the rows after
+                // it still get their turn in this run.
+                mRejected.add(describeRequest(mCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,18 +106,18 @@
             return false;
         }
 
-        // The total is the cursor's row count; for example, after the second confirmed row of
-        // five, progress is 2 of 5.
+        // The total is the cursor's row count; for example, after the second answered row of
+        // five, progress is 2 of 5, whether or not the server accepted it.
         sendProgressUpdateBroadcast(mContext, ++mCount, mCursor.getCount(),
                 "Uploading delete schedule request");
 
         // Requests are uploaded one row at a time; continue with the next row if any.
         mCursor.moveToNext();
-        // With three rows, the third reply moves the cursor past the last row and ends the chain
-        // with true.
+        // With three rows, the third reply moves the cursor past the last row and ends the chain,
+        // with true only if none of the three was rejected.
         if (mCursor.isAfterLast()) {
             mCursor.close();
-            return true;
+            return finishUpload();
         }
 
         try {
@@ -132,6 +146,43 @@
     @Override
     public String getName() {
         return SyncDataType.DELETE_SCHEDULE_REQUEST.toString();
+    }
+
+    /**
+     * Names the cursor's current row by branch and scheduled date for the closing message.
+     */
+    private String describeRequest(Cursor cursor) {
+        String branchName = cursor.getString(cursor.getColumnIndex("branch_name"));
+        String scheduledDate = cursor.getString(cursor.getColumnIndex("scheduled_date"));
+        return branchName + " (" + scheduledDate + ")";
+    }
+
+    /**
+     * Gives the result of the whole run: true if no request was rejected, otherwise false after
+     * setting a message with the number of rejected requests and the first few of them.
+     */
+    private boolean finishUpload() {
+        if (mRejected.isEmpty()) {
+            return true;
+        }
+
+        int rejected = mRejected.size();
+        int listed = Math.min(rejected, MAX_LISTED_REJECTIONS);
+
+        StringBuilder message = new StringBuilder();
+        message.append(rejected).append(" delete schedule request(s) rejected: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mRejected.get(i));
+        }
+        if (rejected > listed) {
+            message.append(" and ").append(rejected - listed).append(" more");
+        }
+
+        setMessage(message.toString());
+        return false;
     }
 
     /**
